The saved-files flow only ever agrees to the system's delete confirmation. It never checks what happens when the user declines, which is the other answer a real user can give. It also never checks that agreeing removes only the chosen video and leaves the other one in place.

The run should first decline a delete request and report that the video is still there and still listed. It should then ask again, confirm that a fresh request is made, and agree. Afterwards it should report that the other video survived.

Today `saved` seeds two videos, opens the Facebook gallery and plays the first one. It then opens the popup menu for row 0 and taps the delete entry. It prints whether the activity shadow holds an intent sender request, deletes `first` by hand and reports `RESULT_OK` to the gallery. The decline path never runs: nothing ever sends `RESULT_CANCELED` with `SavedFileDeleter.REQUEST_DELETE`. A regression in how the gallery treats a refusal would go unnoticed, for example dropping the row or removing the file anyway. The last print shows `facebookGallery` after the delete, but nothing checks that `second` is still on disk.

A second weakness shows up once there are two delete taps. The current check is `getLastIntentSenderRequest() != null`, and it only means something the first time. After one request has been recorded, the shadow keeps returning it. A second tap that starts nothing would still print true. So a second request has to be compared against the one that was there before the tap, not just tested for null.

I put that comparison into one small helper, `requestDelete`, next to `row`. It reads the last request, opens the popup for the given position, clicks `R.id.delte` and reads the last request again. It returns true only if the request after the tap is non-null and is a different object from the one before. I hold both values as `Object`. The comparison is by identity, so I don't need to import the shadow's nested request type. Keeping the popup-and-click chain in one place also stops the long cast line from being repeated for both taps.

The new order in `saved` is as follows. Print "the system asks to delete" from the helper. Report `RESULT_CANCELED` and print the gallery and `first.exists()`. Tap delete again and print "the system asks again". Then take the existing agree path unchanged. After "after delete", one more line prints `second.exists()`. The hand deletion of `first` and the `RESULT_OK` call stay as they are, and the comment saying the removal happens "as if the user had agreed" remains true.

Take the first tap as an example. Before it, `getLastIntentSenderRequest()` is null. Under the present lines the output is "the system asks to delete: true" if the tap records a request and false if not. Under the new helper, `before` is null, so the result is again true exactly when `after` is non-null, and that line prints the same thing. For the second tap, `before` is the declined request. If the gallery starts a new one, `after` differs and the line prints "the system asks again: true". If it starts nothing, `after == before` and it prints false, where a plain null check would have said true.

Expected values after the decline: "kept after declining: true", since nothing touches `first` before the hand deletion, and the gallery string should still list both videos. After agreeing, "the other one is kept: true", because only `first` is deleted by hand and nothing deletes `second`.

One edge case is row order after the decline. The files were given modification times 2000 and 1000, and the comment there says the first is newer. The gallery probably sorts newest first, so row 0 should still be `first` when delete is tapped the second time. If the gallery reloads differently on a cancel, the second tap could target `second`. The gallery print after declining makes that visible, which is another reason to keep it. I also assume `onActivityResult` treats `RESULT_CANCELED` as a no-op rather than throwing; that still has to be checked against the gallery's handler, and the run would surface it immediately.

The header comment says the flow "deletes one through the system request flow" and lists the shared helpers. Both statements become incomplete, so I rewrite them to describe the decline-then-agree sequence and name `requestDelete` alongside `open`, `idle` and `row`. The `whatsapp` job, `run`'s job check, and `open` and `intentClass` are untouched. The other job driver that reuses `open`, `intentClass` and `idle` keeps working as before.

@@ -3,10 +3,11 @@
  * built, and prints what each step shows instead of asserting. "whatsapp" seeds a fake statuses
  * folder and grants it through a documents provider. It then switches the pager tabs, saves the
  * first image and counts the saved rows. "saved" seeds two videos into FakeMediaStore and opens
- * the Facebook gallery. It plays a video, steps next and previous, and deletes one through the
- * system request flow. Both flows share the same helpers: open follows a click to the activity it
- * started, idle advances the main looper's clock, and row binds one list item without a layout
- * pass.
+ * the Facebook gallery. It plays a video, steps next and previous, and asks to delete one through
+ * the system request flow: it first declines the request, then asks again and agrees. Both flows
+ * share the same helpers: open follows a click to the activity it started, idle advances the main
+ * looper's clock, row binds one list item without a layout pass, and requestDelete taps a row's
+ * delete entry.
  */
 package com.qualelin.socialmediavideodownloader.free;
 
@@ -111,6 +112,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Opens the popup menu of the row at the position and taps its delete entry. Returns true only
+     * if the tap recorded a new intent sender request on the gallery; a request left over from an
+     * earlier tap does not count, so a second tap that starts nothing gives false.
+     */
+    static boolean requestDelete(FacebookGalleryActivity gallery, RecyclerView list, int position) {
+        Object before = shadowOf(gallery).getLastIntentSenderRequest();
+        ((SocialCreationAdapter) list.getAdapter()).createPopupMenu(position).getContentView().findViewById(R.id.delte).performClick();
+        Object after = shadowOf(gallery).getLastIntentSenderRequest();
+        return after != null && after != before;
     }
 
     static void whatsApp(Activity main) throws Exception {
@@ -183,12 +196,20 @@
         System.out.println("  next: " + shadowOf(video).getVideoPath());
         player.findViewById(R.id.previousvideo).performClick();
         System.out.println("  previous: " + shadowOf(video).getVideoPath());
-        ((SocialCreationAdapter) list.getAdapter()).createPopupMenu(0).getContentView().findViewById(R.id.delte).performClick();
-        System.out.println("  the system asks to delete: " + (shadowOf(gallery).getLastIntentSenderRequest() != null));
+        System.out.println("  the system asks to delete: " + requestDelete(gallery, list, 0));
+        // The user declines the system confirmation first: the file has to stay on disk and the
+        // gallery has to keep listing both videos.
+        gallery.onActivityResult(SavedFileDeleter.REQUEST_DELETE, Activity.RESULT_CANCELED, null);
+        System.out.println("  after declining: " + FacebookGalleryActivity.facebookGallery);
+        System.out.println("  kept after declining: " + first.exists());
+        // Asking again has to start a fresh request rather than leave only the declined one.
+        System.out.println("  the system asks again: " + requestDelete(gallery, list, 0));
         // Nothing answers the system confirmation here, so the file is removed by hand before
         // RESULT_OK is reported, as if the user had agreed.
         first.delete();
         gallery.onActivityResult(SavedFileDeleter.REQUEST_DELETE, Activity.RESULT_OK, null);
         System.out.println("  after delete: " + FacebookGalleryActivity.facebookGallery);
+        // Only the chosen video goes; the other one stays on disk.
+        System.out.println("  the other one is kept: " + second.exists());
     }
 }
